Events that repeat weekly carry their days as a raw bit mask. The meaning of each bit is written down only in a field comment. A screen that wants to know whether an event runs on a given day, or wants to show "Mon, Fri" in a detail view, has to repeat that bit arithmetic with magic numbers and map the bits to the platform's weekday numbering itself.

The event should answer these questions directly:
- whether it runs on a given weekday or date
- which weekdays it runs on
- those days as localized names
- whether it recurs weekly at all

The raw mask, the Parcel layout and today's date text must stay exactly as they are.

Today an event exposes `weeklyDays` only as an int through `getWeeklyDays()`. The mapping from bits to days lives in a trailing comment on the field: 0x01 for Monday, doubling each day up to 0x40 for Sunday. The field's javadoc works one example, 0x11 = 17 for Monday and Friday.

The value goes to three places. `getCellIntervalDate` passes it to Deal's static helper together with the recurrence type and the two date strings. The Parcel constructor and `writeToParcel` copy it as the single int between `dateEnd` and `recurringType`. Nothing in the class itself interprets it.

`recurringType` has the same weakness. Its possible values ("none, weekly, monthly") are also documented only in a comment. So a caller asking "is this a weekly event" compares against a string literal it has to know.

The event list cell and the detail pager show name, dates, address and images. The detail screen toggles favorites. None of them has a clean way to ask about weekdays. Any feature that filters tonight's events, or prints the days an event repeats on, would end up hard-coding 0x10 for Friday. That logic belongs to the model that owns the mask.

The first part is a set of public constants, one per weekday bit, plus one for the weekly recurrence type. The values are exactly the ones in the existing comment, so nothing about the JSON or the Parcel changes. The comment on the field can then point at the constants instead of being the only record of them. The "none, weekly, monthly" comment on `recurringType` stays and gains a pointer to the weekly constant.

Next to the constants I keep two private parallel arrays. One holds the seven bits in Monday-first order. The other holds the matching `java.util.Calendar` day constants at the same indices.

I considered computing the Calendar day from the bit position arithmetically. Calendar numbers Sunday as 1 and Monday as 2, while the mask puts Monday in the lowest bit and Sunday in the highest. A formula would need a wrap-around special case. The table makes the correspondence readable at a glance and cannot be off by one silently.

On top of the tables come the decoded views:
- A static `getWeekdayMask(int calendarDay)` turns a Calendar day into its bit. It returns 0 for anything that is not a Calendar day of week, so a bad argument simply matches nothing.
- `isOnWeekday(int)` tests the event's mask against that bit.
- An overload taking a `Calendar` reads `DAY_OF_WEEK` first, for callers holding a date.
- `getWeekdays()` lists the Calendar days that are set, Monday first.
- `getWeekdayNames(Locale, boolean)` joins the localized short or long names with ", ".
- `isWeekly()` compares `RECURRING_WEEKLY` against `getRecurringType()`. It calls `equals` on the constant, so a null type from JSON that lacks the key gives false instead of a NullPointerException.

For names I use `java.text.DateFormatSymbols` rather than a hand-written English table. The class already carries `@SuppressLint("DefaultLocale")`, and a model feeding UI text should not freeze one language. `getShortWeekdays()` and `getWeekdays()` are indexed by the Calendar constants themselves, with index 0 empty. The Calendar days from the table can index them directly with no translation.

I use the `DateFormatSymbols(Locale)` constructor rather than the newer static factory to stay on the oldest API the platform offers. `StringBuilder` and a plain loop keep to the style of the rest of the file, which avoids anything fancier than basic collections.

One alternative the code suggests is to push all of this into Deal, since it already receives the mask for its date text. That would couple event-specific queries to another model. Callers would also still pass four getters by hand, as `getCellIntervalDate` does. The event is the natural owner, and Deal's helper keeps receiving the raw int exactly as before.

I also decided against a richer "is this event on this date" check that combines the mask with `dateStart` and `dateEnd`. The date pattern is defined inside Deal's helper, not here. Parsing it a second time risks the two disagreeing. The new methods therefore say plainly in their javadoc that they read only the mask. `isWeekly()` is there so a caller can decide whether the mask is meaningful at all.

Edge cases come next. A mask of 0 gives an empty list and an empty name string. The same happens for the "none" or "monthly" events, whose mask is probably 0. Bits above 0x40, such as 0x80 = 128, belong to no day and are ignored rather than rejected, because the value comes from the server and should not break rendering. A mask of 0x7F yields all seven days, Monday through Sunday, in that order, whatever the locale's first day of week is. That order matches the bit order and the field comment. `isOnWeekday` with a value like 0 or 8 finds no table entry and returns false.

Worked examples follow, with Calendar.MONDAY = 2, FRIDAY = 6 and TUESDAY = 3. For `weeklyDays` 17 (0x11), today a caller only sees 17. With the new lines, `getWeekdays()` returns [2, 6], which are Calendar.MONDAY and Calendar.FRIDAY. `getWeekdayNames(Locale.US, true)` gives "Mon, Fri" and the long form gives "Monday, Friday". `isOnWeekday(Calendar.TUESDAY)` is false and `isOnWeekday(Calendar.FRIDAY)` is true. For `weeklyDays` 128, `getWeekdays()` is empty and `getWeekdayNames` returns "".

What stays the same can be read from the lines themselves. The Parcel constructor and `writeToParcel` are untouched, and so is the `weeklyDays` field with its serialized name. `getWeeklyDays()` still returns the raw int, and `getCellIntervalDate` still hands it to Deal unchanged. Every existing caller keeps compiling and getting the same values. The new public names are all additions.

Beyond the code, the file header and the class javadoc get a sentence each about the decoded weekday views, and the getter's javadoc points to them. No other file needs to change.

A test should pin down several things:
- Every one of the seven constants maps to the right Calendar day and back through `getWeekdayMask`.
- 17 decodes to Monday and Friday in that order.
- 0x7F gives seven days Monday first.
- 0 and 128 give empty results.
- `isOnWeekday` with a Calendar set to a known Friday agrees with the int overload.
- `getWeekdayNames` uses the locale's symbols, for example "Mon, Fri" under Locale.US.
- `isWeekly()` is true only for "weekly" and false for "none", "monthly" and null.
- A round trip through a Parcel leaves `getWeekdays()` unchanged, which guards the field order the constructor comment warns about.

@@ -6,6 +6,8 @@
  * object, in a private SharedPreferences file keyed by id, and each call reads or writes that file
  * directly. Icon and main bitmaps are downloaded on demand through ImageLoader and held in soft
  * references, so the garbage collector may clear them and a later get() can return null again.
+ * The weekday mask can also be read back as Calendar days or as localized day names, without the
+ * caller repeating the bit arithmetic.
  */
 package com.tormeza.xtreme411.models;
 
@@ -21,20 +23,53 @@
 import com.tormeza.xtreme411.ImageLoaderListener;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event model filled by Gson and passed through a Parcel. Its recurrence fields drive the date
  * text built by getCellIntervalDate, as for Deal. Favorites are the keys (ids) of the
- * "EventFavorites" preferences, which the list screen sends as favorites[].
+ * "EventFavorites" preferences, which the list screen sends as favorites[]. The weekday mask is
+ * decoded by isOnWeekday, getWeekdays and getWeekdayNames; the raw value stays in getWeeklyDays.
  */
 @SuppressLint("DefaultLocale")
 public class Event implements Parcelable {
 
     // region Variables
     private static final String PREFS_FAVORITES = "EventFavorites";
+
+    /**
+     * Bits of weeklyDays, one per weekday, as sent by the web service.
+     */
+    public static final int WEEKDAY_MONDAY = 0x01;
+    public static final int WEEKDAY_TUESDAY = 0x02;
+    public static final int WEEKDAY_WEDNESDAY = 0x04;
+    public static final int WEEKDAY_THURSDAY = 0x08;
+    public static final int WEEKDAY_FRIDAY = 0x10;
+    public static final int WEEKDAY_SATURDAY = 0x20;
+    public static final int WEEKDAY_SUNDAY = 0x40;
+
+    /**
+     * Value of recurringType for an event that repeats on the days set in weeklyDays.
+     */
+    public static final String RECURRING_WEEKLY = "weekly";
+
+    /**
+     * Weekday bits in Monday-first order. CALENDAR_DAYS holds the matching Calendar constant at
+     * the same index, so the two tables must stay in step.
+     */
+    private static final int[] WEEKDAY_MASKS = {
+            WEEKDAY_MONDAY, WEEKDAY_TUESDAY, WEEKDAY_WEDNESDAY, WEEKDAY_THURSDAY,
+            WEEKDAY_FRIDAY, WEEKDAY_SATURDAY, WEEKDAY_SUNDAY
+    };
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
     /**
      * Starts as an empty reference rather than null, so getMainImage().get() returns null before
      * any load instead of throwing. Both the no-arg constructor, which Gson uses, and the Parcel
@@ -54,12 +89,12 @@
     private String dateEnd;
     /**
      * Bit mask of weekdays. For example, an event every Monday and Friday holds 0x01 | 0x10 =
-     * 0x11, which is 17.
+     * 0x11, which is 17. The bits are the WEEKDAY_* constants; bits above 0x40 belong to no day.
      */
     @SerializedName("weekly_days")
-    private int weeklyDays; // 0x01 Monday, 0x02 Tuesday, 0x04 Wednesday, 0x08 Thursday, 0x10 Friday, 0x20 Saturday, 0x40 Sunday
+    private int weeklyDays; // WEEKDAY_MONDAY (0x01) through WEEKDAY_SUNDAY (0x40)
     @SerializedName("recurring_type")
-    private String recurringType; // none, weekly, monthly
+    private String recurringType; // none, weekly (RECURRING_WEEKLY), monthly
     private String street;
     private String city;
     private String state;
@@ -125,6 +160,77 @@
         return "Event" + " - " + getClubAdultStore().getName() + " (" + getClubAdultStore().getId() + ") - " + getName() + " (" + getId() + ")";
     }
 
+    // region Weekdays
+    /**
+     * True when recurringType is "weekly". A missing type gives false.
+     */
+    public boolean isWeekly() {
+        return RECURRING_WEEKLY.equals(getRecurringType());
+    }
+
+    /**
+     * Returns the weeklyDays bit for a Calendar day such as Calendar.FRIDAY, or 0 when the value is
+     * not a Calendar day of week.
+     */
+    public static int getWeekdayMask(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return WEEKDAY_MASKS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether weeklyDays includes the given Calendar day. Only the mask is read, so this says
+     * nothing about dateStart, dateEnd or the recurrence type.
+     */
+    public boolean isOnWeekday(int calendarDay) {
+        int mask = getWeekdayMask(calendarDay);
+        return mask != 0 && (getWeeklyDays() & mask) != 0;
+    }
+
+    /**
+     * Same as isOnWeekday(int) for the day of week of the given date.
+     */
+    public boolean isOnWeekday(Calendar date) {
+        return isOnWeekday(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Lists the Calendar days set in weeklyDays, Monday first. For example 17 (0x11) gives
+     * Calendar.MONDAY and Calendar.FRIDAY. Bits above 0x40 are ignored, and a mask of 0 gives an
+     * empty list.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> days = new ArrayList<Integer>(CALENDAR_DAYS.length);
+        for (int i = 0; i < WEEKDAY_MASKS.length; i++) {
+            if ((getWeeklyDays() & WEEKDAY_MASKS[i]) != 0) {
+                days.add(CALENDAR_DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the names of the days in getWeekdays with ", " in the given locale, for example
+     * "Mon, Fri" with short names or "Monday, Friday" without. Returns "" when no day is set.
+     */
+    public String getWeekdayNames(Locale locale, boolean shortNames) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        // Both arrays are indexed by the Calendar day constants; index 0 is unused.
+        String[] names = shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int day : getWeekdays()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(names[day]);
+        }
+        return text.toString();
+    }
+    // endregion Weekdays
+
     // region Favorites
     public boolean isFavorite(Context context) {
         // Only the presence of the key counts; the stored boolean is never read.
@@ -209,6 +315,9 @@
         return dateEnd;
     }
 
+    /**
+     * Raw weekday mask. Use isOnWeekday, getWeekdays or getWeekdayNames for decoded forms.
+     */
     public int getWeeklyDays() {
         return weeklyDays;
     }
